When a view in the taser detail layout has a different type from the one the binding expects, for example a banner that has become a LinearLayout, or a guideline replaced by a plain View, bind crashes with a bare ClassCastException. That message names only the two classes and never the view, so the faulty entry in the layout is hard to find. A root of the wrong type fails the same way. Such failures should name the offending view id, or say that the root is at fault, and keep the same exception type. Missing views and correct layouts should behave exactly as they do today.

bind looks up fourteen typed children and one include root, each through ViewBindings.findChildViewById. That call is generic, so the compiler infers its type from the variable it is assigned to: the banner lookup becomes a FrameLayout, the guideline lookups become Guideline, and so on. The cast to that type happens right at the assignment, inside the missingId block. It happens after id has been set but before any check in the file gets a chance to look at the view.

The missing-view path is handled with care. id always holds the id of the lookup in progress, a null result breaks out of the block, and the message gives the resource name, such as package:id/target. The wrong-type path gets none of that care. When the view exists but is of another class, the implicit cast throws straight out of bind, and the runtime's message says only that one class cannot be cast to another. The id that bind was tracking never reaches the exception.

The root has the same weakness. The comment above the constructor call says the cast throws ClassCastException if the view given to bind is not a ConstraintLayout, and that is all it does. The resulting message names android.widget.FrameLayout or whatever the root is, and ConstraintLayout, but not that it was the root of this layout that failed.

Take a layout where banner has been changed to a LinearLayout and every other view is in place. Today bind throws a ClassCastException whose text pairs android.widget.LinearLayout with android.widget.FrameLayout. It does not say which of the four FrameLayout fields was meant, and banner, content_layout, layout_loading and target are all FrameLayouts. After the fix the exception is still a ClassCastException. Its text reads "Wrong type for view with ID: package:id/banner, found android.widget.LinearLayout, expected android.widget.FrameLayout".

For the root, take a view whose children are all correct but which is itself a FrameLayout. Today it fails at the cast in the return statement with a plain cast message. After the fix it fails at the same point with "Root view of fragment_taser_detail has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I plan to add one private static helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now, but receives the result as a plain View. It returns null when nothing is found, so bind's existing null check and break to missingId still decide the missing case unchanged. When the view fails Class.isInstance, the helper throws a ClassCastException built from getResourceName(id), the found class and the expected class. Otherwise it returns type.cast(view). Each of the fourteen typed lookups then calls the helper with its own class literal. The toolbar_wrapper lookup stays as it is, since it already asks for a plain View and hands it to ToolbarBinding.bind.

One alternative is to keep the implicit casts and wrap the whole block in a try that catches ClassCastException and rethrows with id. I do not want that. The catch would also swallow cast failures coming out of ToolbarBinding.bind, and the comment promises that its exceptions pass straight through. Those failures would then be blamed on toolbar_wrapper. Checking each view at its own lookup keeps the blame exact and leaves the nested binding's exceptions alone.

I keep the exception type as ClassCastException rather than switching to an IllegalStateException. Anything that catches or expects today's failure still sees the same class, and only the text gets better. For the root I keep the check where the cast already is, just before the constructor call, not at the top of bind. A wrong root together with missing children therefore still reports the first missing child, as it does today. The order of outcomes does not change, only the wording of the cast failure.

isInstance accepts exactly what the old checkcast accepted, so subclasses keep working. A MaterialButton under btn_set_background still passes as a TextView, and a subclass of FrameLayout under target still binds. The nativeAdView lookup uses NativeAdView.class, which is already imported, and the other class literals use types the file already imports, so nothing new needs importing. Views that are present and correctly typed pass through unchanged. The constructor receives the same sixteen arguments in the same order. The fragment that builds the screen with TaserDetailBinding.inflate(layoutInflater) notices nothing on a correct layout.

Several comments need mending along with the code. The class comment should say that bind checks types as it goes. The rootView field comment says bind fills it by casting its argument, which is still true, but the cast now follows a check. The Guideline field comment says the four guidelines are required like any other view, and it should add that they must really be Guidelines. The block comment above missingId describes only the null path and needs a sentence about the typed check. The comment at the return describes the bare cast and has to describe the new root check instead.

The helper reuses rootView.getResources().getResourceName(id), the same way the missing path does. ids from R always resolve there, so building the message cannot itself fail any differently than the existing NullPointerException path. The helper is private, so no public name changes. bind, both inflate overloads and every public field keep their signatures.

A test should inflate a root ConstraintLayout whose child under R.id.banner is a LinearLayout. It should assert a ClassCastException whose message contains id/banner and both class names. A second case should put a wrong-typed view under a guideline id, such as start_anchor_on, with all earlier views correct, to show the reported id follows the lookup that failed. A third should give a FrameLayout root with all children correct and expect the root message. Finally, a layout missing target should still raise the NullPointerException with "Missing required view with ID:", and a complete layout should bind every field to the same views as before.

@@ -22,12 +22,13 @@
 /**
  * Gives typed access to the taser detail screen: banner and ad containers, image views, a loading
  * overlay, four guidelines and a nested toolbar binding, all located once by bind from
- * fragment_taser_detail.
+ * fragment_taser_detail. bind checks each view's type as it finds it, so a view of the wrong type
+ * fails with a message naming its id rather than a bare cast error.
  */
 public final class TaserDetailBinding implements ViewBinding {
   /**
-   * Root of the detail layout; bind fills it by casting its argument to ConstraintLayout and
-   * getRoot hands it back.
+   * Root of the detail layout; bind fills it by casting its argument to ConstraintLayout, after
+   * checking that it is one, and getRoot hands it back.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -46,7 +47,8 @@
 
   /**
    * Guideline is a ConstraintLayout helper that positions other views without drawing anything;
-   * bind still requires each of the four guidelines to be present, like any other view.
+   * bind still requires each of the four guidelines to be present and to be a Guideline, like any
+   * other view.
    */
   @NonNull
   public final Guideline endAnchorOff;
@@ -156,88 +158,89 @@
     int id;
     // Fifteen lookups run from banner to toolbar_wrapper, each first storing its id; the first
     // null result breaks to the error path with id naming that view, so later lookups are never
-    // tried.
+    // tried. The typed lookups check each found view against its declared class before it is
+    // assigned, so a view of another type throws a ClassCastException naming its id.
     missingId: {
       id = R.id.banner;
-      FrameLayout banner = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout banner = findChildViewOfType(rootView, id, FrameLayout.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.btn_expand;
-      ImageView btnExpand = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnExpand = findChildViewOfType(rootView, id, ImageView.class);
       if (btnExpand == null) {
         break missingId;
       }
 
       id = R.id.btn_set_background;
-      TextView btnSetBackground = ViewBindings.findChildViewById(rootView, id);
+      TextView btnSetBackground = findChildViewOfType(rootView, id, TextView.class);
       if (btnSetBackground == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentLayout = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.end_anchor_off;
-      Guideline endAnchorOff = ViewBindings.findChildViewById(rootView, id);
+      Guideline endAnchorOff = findChildViewOfType(rootView, id, Guideline.class);
       if (endAnchorOff == null) {
         break missingId;
       }
 
       id = R.id.end_anchor_on;
-      Guideline endAnchorOn = ViewBindings.findChildViewById(rootView, id);
+      Guideline endAnchorOn = findChildViewOfType(rootView, id, Guideline.class);
       if (endAnchorOn == null) {
         break missingId;
       }
 
       id = R.id.iv_background;
-      ImageView ivBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBackground = findChildViewOfType(rootView, id, ImageView.class);
       if (ivBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_taser_anim;
-      ImageView ivTaserAnim = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTaserAnim = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTaserAnim == null) {
         break missingId;
       }
 
       id = R.id.iv_taser_sound;
-      ImageView ivTaserSound = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTaserSound = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTaserSound == null) {
         break missingId;
       }
 
       id = R.id.layout_loading;
-      FrameLayout layoutLoading = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout layoutLoading = findChildViewOfType(rootView, id, FrameLayout.class);
       if (layoutLoading == null) {
         break missingId;
       }
 
       id = R.id.nativeAdView;
-      NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
+      NativeAdView nativeAdView = findChildViewOfType(rootView, id, NativeAdView.class);
       if (nativeAdView == null) {
         break missingId;
       }
 
       id = R.id.start_anchor_off;
-      Guideline startAnchorOff = ViewBindings.findChildViewById(rootView, id);
+      Guideline startAnchorOff = findChildViewOfType(rootView, id, Guideline.class);
       if (startAnchorOff == null) {
         break missingId;
       }
 
       id = R.id.start_anchor_on;
-      Guideline startAnchorOn = ViewBindings.findChildViewById(rootView, id);
+      Guideline startAnchorOn = findChildViewOfType(rootView, id, Guideline.class);
       if (startAnchorOn == null) {
         break missingId;
       }
 
       id = R.id.target;
-      FrameLayout target = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout target = findChildViewOfType(rootView, id, FrameLayout.class);
       if (target == null) {
         break missingId;
       }
@@ -253,8 +256,15 @@
       // missing, pass straight through this method.
       ToolbarBinding binding_toolbarWrapper = ToolbarBinding.bind(toolbarWrapper);
 
-      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout;
-      // arguments must stay in constructor order.
+      // The root is checked only once every child is found, so missing views are still reported
+      // first; a root that is not a ConstraintLayout throws a ClassCastException naming both
+      // classes. Arguments must stay in constructor order.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_taser_detail has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TaserDetailBinding((ConstraintLayout) rootView,
           banner,
           btnExpand,
@@ -277,4 +287,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type before handing it
+   * back. Returns null when no view has the id, so bind can still report it as missing, and throws
+   * a ClassCastException naming the id and both classes when the view has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
